A video message keeps its video and cover in one of two sets of fields, depending on how it was built. Code that shows the message has to know which set is filled, or check both itself. Let the message say directly which video and which cover to use, preferring the path fields when both sets are filled and treating empty strings as unfilled. Existing accessors and the parcel layout must stay as they are.

The class comment states the situation: videoPath and videoCoverPath form one set, content and cover the other, and each argument constructor fills only one of them. A plain accessor such as getVideoPath returns its own field and nothing else. Code holding a message therefore gets null from it whenever the message was built through the other set. ChatViewHelper casts a general chatUserMessage to ChatVideoMessage, so at that point the type says nothing about which set is filled. The rule for choosing belongs in the message, not in each place that displays one.

I add two methods, resolveVideoSource and resolveCoverSource, that share one private helper. Changing getVideoPath to fall back to content would be shorter, but it would alter what existing callers receive, and some of them may rely on null there to tell the two kinds of message apart. The names deliberately avoid the get prefix: if messages pass through a bean-style JSON serializer somewhere, which I would still have to check, a new getter could turn up as an extra property. Nothing new is stored, so the six fields and their parcel order are not involved.

When both sets are filled, the path wins. The path names suggest a file on the device, and opening that is probably cheaper than using content, though this is an inference from the names. The methods do not test whether a file exists at the path; that would put disk access into a data class. Each value is resolved separately, so a message with a video path but no cover path still yields cover if that is filled. The alternative, choosing one set for the whole message, would lose a usable cover in that case. An empty string counts as unfilled, and if neither field holds anything the result is null, which gives callers a single case to check. I write the emptiness test in plain Java instead of using TextUtils, so the rule can be tested without Android classes behind the helper itself.

Take a message whose videoPath is null and whose content is "clip-a". Today getVideoPath returns null and the caller has to know to try content; resolveVideoSource returns "clip-a". Now take videoPath "/v/1.mp4" with content "clip-a": getVideoPath returns "/v/1.mp4", and resolveVideoSource returns the same value. With videoPath "" and content "clip-a", getVideoPath still returns the empty string, while resolveVideoSource moves on to "clip-a".

A test should pin down those three cases for the video and the same ones for the cover, plus both fields empty giving null. It should also cover a mixed message, with videoPath and cover filled and the other two null, to show that the two values are resolved independently. One more assertion is worth having: getVideoPath still returns null when only content is set, so the fallback never leaks into the plain accessor.

@@ -3,7 +3,8 @@
  * side, content and cover on the other, plus picSize and an int mediaDuration. Each argument
  * constructor calls createSendMessage and then fills one of the two sets. writeToParcel and the
  * Parcel constructor move all six fields after the superclass part in one fixed order, and CREATOR
- * uses that constructor.
+ * uses that constructor. resolveVideoSource and resolveCoverSource pick the filled value from the
+ * two sets; the plain getters return their own field only.
  */
 package com.syrabex.libservice.manager.message.im.entity.chat;
 
@@ -112,6 +113,35 @@
         return videoPath;
     }
 
+    /**
+     * Returns the video to use: videoPath when it is filled, otherwise content, or null when
+     * neither is. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String resolveVideoSource() {
+        return firstFilled(this.videoPath, this.content);
+    }
+
+    /**
+     * Returns the cover to use: videoCoverPath when it is filled, otherwise cover, or null when
+     * neither is. Resolved independently of the video.
+     */
+    public String resolveCoverSource() {
+        return firstFilled(this.videoCoverPath, this.cover);
+    }
+
+    /**
+     * An empty string counts as not filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
